Saving a value can silently have no effect. When a key has more than one row, saving may write to a different row from the one that reading returns, so the old value keeps coming back although the save reported success. Saving can also create such extra rows itself: a failed lookup is taken for a missing key, and two writers can both insert.

A successful save must always be what the next read returns, and must leave a single row for that key. If the lookup or any later step fails, save should return -1 and leave the table unchanged.

The class promises that callers write by key without knowing the id, and that only holds if writing and reading agree on which row a key means. They do not. getByKey takes the row with the highest id for a key, while queryIdByKey runs a plain select with no order and takes whichever row comes first. With one row per key the difference is harmless. With two, save can update one row while every read returns the other.

Take a key "theme" that has rows 3 and 7, and a caller that saves "dark". Under the present query the database is free to hand back row 3 first. Then globalId is 3, updateRecord changes row 3, and save returns 3 as a success. getByKey still returns row 7 with its old value. Nothing is printed and nothing fails, so the caller has no way to tell that the write went to a row nobody reads.

The next question is how a key gets two rows at all, because save is meant to prevent it. I see two ways. The first is in queryIdByKey, which catches every exception, prints it and falls through with id still at -1. That is also its answer for a key that does not exist. save only asks whether globalId is above zero, so a lookup that failed goes down the insert branch, and a key that already had row 3 gains a second one if the insert succeeds.

The second way is the gap between the lookup and the write. They are separate statements, so two writers can both look up a new key, both get -1 and both insert. That is plausible in this program: SettingsStore builds its own helper from a context, and SettingsEditor saves through the helper of the store it is given, so more than one path leads into save. A lock on the helper object would not cover two helpers on the same database, whereas a database transaction does.

For the choice of row I make the lookup follow the read rule and order by id descending. The alternative is to make the read follow the lookup, but that would change what existing keys return today, and I do not want a stored setting to flip for someone who has saved nothing. With the order in place, the "theme" example resolves to row 7, the update goes to row 7, save returns 7 and the next read gives "dark".

For the failed lookup I prefer to let the exception leave queryIdByKey instead of inventing another negative return value. Its only job is to answer save, and -1 then means exactly one thing: no usable row. save catches the exception, prints it as this class does elsewhere, and returns -1. So a lookup that throws for an existing key now yields -1 and no new row, where the present code may insert a duplicate and return its id as a success. The cursor still has to be closed on that path, so the finally block stays.

In save I put the lookup, the update or insert, and the cleanup inside one transaction. It is marked successful only when id is something other than -1, so a failed update or insert is rolled back. The begin and end calls sit inside an outer try because both can throw, for example when the database is locked or the commit fails. Callers get -1 for database errors today, and that contract has to survive. The catch also resets id to -1, since id may already hold a row number when the commit fails.

Tables that already contain duplicates need one more step. Ordering alone makes them harmless to read, but the stale rows would stay for good, and every future query on the key would have to remember the rule. After a successful update I therefore delete the rows with the same key and a lower id. This happens only once the surviving row has taken the new record, so what disappears is data that reads by key were already ignoring. updateRecord probably replaces every column of the row, which is worth confirming before relying on it.

I let an error in that cleanup fail the whole save instead of swallowing it. Inside a transaction, all or nothing is the easier rule to explain: -1 means that nothing was written. The id comparison binds the id as a string, which SQLite converts for an integer column. The id is documented as the primary key, so it is probably declared that way. On the insert branch no cleanup is needed, because the lookup has just established that there is no row with a positive id.

A few things deliberately stay as they are. The early return for a null record, an empty key or a missing data type still comes first, so no transaction is opened for those. The record still receives the existing id before the update, even if the save then fails. A key without rows still goes to insertRecord and save returns the new id, and a key with a single row still gets updated and returns that row's id.

One side effect deserves a thought. Android lets transactions nest, and an inner one that ends without being marked successful makes the outer one roll back too. If some caller wraps several saves in its own transaction, one failed save would now undo them all. Callers probably do not do that, but it should be checked. The exclusive lock is held only for a handful of small statements, so I expect no noticeable wait.

Tests should start with the duplicate case: put rows 3 and 7 in the table for one key, save a new value, and check that 7 is returned, the read gives the new value and only one row remains, with rows of other keys untouched. A second test should make the lookup throw and check for -1 and an unchanged row count. A third should have two helpers save the same new key concurrently and check that one row results. Plain insert and plain update deserve a check as well, so that the returned ids are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Persists key-addressed values in the t_global_data table, one row holding typed slots for a
  * string, boolean, int, long, float and date plus a data type code. save looks up an existing row
- * id by key and either updates that row or inserts a new one, so callers write by key without
- * knowing the id. getByKey rebuilds a GlobalData from the row with the highest id for a key,
+ * id by key and either updates that row or inserts a new one in a single transaction, so callers
+ * write by key without knowing the id and a saved key is left with one row. getByKey rebuilds a
+ * GlobalData from the row with the highest id for a key,
  * exists counts rows, and deleteByKey removes every row with the key. The database handle and the
  * date format that stores dates as text come from BaseSqLiteHelper, and database exceptions are
  * printed and turned into -1, 0, false or null instead of being thrown.
@@ -45,19 +46,38 @@
         if(data == null || StringUtils.isEmpty(data.getKey()) || data.getDataType() == null){
             return id;
         }
-        // An id above zero means a row with this key exists; the record takes that id so
-        // updateRecord can target the row by primary key.
-        long globalId = queryIdByKey(data);
-        if(globalId > 0){ // 更新数据
-            data.setGlobalId(globalId);
-            // Only a positive row count reports success; a failed or invalid update leaves id at
-            // -1 instead of returning the existing id.
-            if(updateRecord(data) > 0){
-                id = globalId;
-            }
-        }else{
-            // insertRecord returns the new row id, or -1 when the insert fails or throws.
-            id = insertRecord(data);
+        // The lookup and the write share one transaction, so no other writer can add a row for the
+        // key between them.
+        try {
+            database.beginTransaction();
+            try {
+                // An id above zero means a row with this key exists; the record takes that id so
+                // updateRecord can target the row by primary key.
+                long globalId = queryIdByKey(data);
+                if(globalId > 0){ // 更新数据
+                    data.setGlobalId(globalId);
+                    // Only a positive row count reports success; a failed or invalid update leaves
+                    // id at -1 instead of returning the existing id.
+                    if(updateRecord(data) > 0){
+                        deleteOlderRecords(data);
+                        id = globalId;
+                    }
+                }else{
+                    // insertRecord returns the new row id, or -1 when the insert fails or throws.
+                    id = insertRecord(data);
+                }
+                // Without this mark endTransaction rolls everything back.
+                if(id != -1){
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            // A failed lookup, cleanup or commit ends here. id may already hold a row id, but
+            // nothing was stored, so it goes back to -1.
+            e.printStackTrace();
+            id = -1;
         }
        return id;
 
@@ -227,6 +247,18 @@
     }
 
     /**
+     * 删除同一键下较旧的记录，失败时抛出异常
+     * @param data 已更新的全局数据
+     */
+    private void deleteOlderRecords(GlobalData data){
+        // The updated row has the highest id for the key, so every row below it is a leftover
+        // duplicate that getByKey never returns. Errors are left to save, which rolls back.
+        String whereClause = "key = ? and id < ?";
+        String[] whereArgs = new String[]{data.getKey(), String.valueOf(data.getGlobalId())};
+        database.delete("t_global_data", whereClause, whereArgs);
+    }
+
+    /**
      * 判断数据是否已经存在
      * @param key 键
      * @return true存在 false不存在
@@ -258,16 +290,16 @@
     /**
      * 根据键查询主键ID
      * @param data 全局数据
-     * @return id，不存在返回-1
+     * @return 该键下最大的id，不存在返回-1，查询失败时抛出异常
      */
     private long queryIdByKey(GlobalData data){
         long id = -1;
         if(data == null || StringUtils.isEmpty(data.getKey())){
             return id;
         }
-        // If several rows share a key, the id of the first row returned is used; unlike getByKey,
-        // no order is requested.
-        String sql = "select * from " + "t_global_data" + " where key=?";
+        // If several rows share a key, the highest id is used, the same row getByKey returns, so
+        // that a saved value is the one read back.
+        String sql = "select * from " + "t_global_data" + " where key=? order by id desc";
 
         Cursor cursor = null;
         try {
@@ -280,9 +312,9 @@
                     id = -1;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }finally {
+            // There is no catch on purpose: a failed query must reach save as an exception, since
+            // -1 would look like a missing key and lead to a duplicate insert.
             if (null != cursor && !cursor.isClosed()) {
                 cursor.close();
             }
